The recap only lays out ten-character phone numbers properly. The form also accepts mobile numbers written with "+" or "00", and those come back as one unbroken run of digits. A ten-character one is worse: it is cut into pairs straight through its country code. We want the recap to show an international number as its country code followed by readable groups, in the usual grouping of that country where we know it, and the same way whether it was typed with "+" or "00". If the country code is not one we recognise, show the number unspaced. National numbers must look exactly as they do today. People check this line before sending their claim, so it has to be easy to read.

The phone label comes from formatPhoneNumber, which strips separators through digits and then knows one layout: if the result has exactly ten characters it is cut into pairs, otherwise it goes back as it is. That fits the national form well, but MOBILE has a second branch that accepts "+" or "00", a digit from 1 to 9 and then seven to fourteen more digits. A number of that kind is valid on entry and has no layout of its own in the label.

Two values show the gap. "+33612345678" has twelve characters, so today it comes back as "+33612345678", which is hard to check against a phone. "+352123456" has ten characters because the plus sign counts as one, so it enters the pair branch and comes out as "+3 52 12 34 56". The second is a misleading label, since the country code is split between two groups. The length test is simply answering a question it was not written for.

The material for a better answer is already here. COUNTRY_CODES lists the calling codes recognised after either prefix, longest first, and findCountryCode returns the one that a number without its prefix starts with. What is missing is a step that removes the prefix, asks for the code and groups the remaining digits. I want to reuse that lookup rather than keep a second list of codes that could drift from the first.

To recognise the international form I add INTERNATIONAL, a pattern that mirrors the second branch of MOBILE and captures what follows the prefix. Testing only for a leading "+" or "00" would be shorter, but it would also catch half-typed or malformed values such as "+33", for which there is nothing sensible to group. With the full pattern, anything that does not match falls through to the existing length test and is treated as it is now.

The grouping itself depends on the country. I considered pairs for everyone, which is the smallest extension of chunked(2), but it makes a French number read "+33 61 23 45 67 8", with a lone digit at the end. A small table, NUMBER_GROUPS, gives the usual sizes for a few codes instead: one digit then four pairs for 33, two-three-two-two for 41, and so on. A full phone metadata library would be more exact, but it is a heavy dependency for one line of a recap.

The table only applies when its sizes add up to the number of digits present. Without that condition, a shorter number would run past the end of the string in substring, and a longer one would silently lose its last digits, which is the worst thing a confirmation label could do. When the sizes do not fit, or the code has no entry, the digits go in pairs, with a first group of three if their count is odd. That fallback is not only a safety net: it gives "+32470123456" the familiar "+32 470 12 34 56".

The fallback is safe at the short end too. The pattern guarantees at least eight digits after the prefix and the longest recognised code has three, so at least five digits remain. Five gives a group of three and one pair, and every larger count works out the same way, so the group sizes always cover the digits exactly.

With the new lines, "+33612345678" gives "+33 6 12 34 56 78", and "0033612345678" gives the same text. I write "+" in both cases because the two forms mean the same number and the label should not depend on which one was typed. "+352123456" gives "+352 12 34 56": the entry for 352 describes nine digits, only six are present, so the pairs take over. "0612345678" does not match INTERNATIONAL, since its second character is not a zero, and still gives "06 12 34 56 78".

A code outside the list needs a decision. "+351912345678" finds no code, and I return it unspaced, as happens today. The ten-character "+351123456" does change: it is currently shown as "+3 51 12 34 56" and will now come back whole. Guessing where an unknown code ends would only recreate the fault, so an unbroken number is the more honest label. A ten-character "00" number with an unknown code loses its pairs for the same reason.

One more case is a national zero kept after the code, as in "+330612345678". The pattern accepts it, ten digits remain after 33, and the label becomes "+33 06 12 34 56 78". I could drop that zero, but some countries keep it, and a recap that quietly corrects the input would hide what is really going to be sent. Showing the digits as typed lets the person notice.

The signature of formatPhoneNumber stays the same, and the validators are untouched, so what the phone step accepts does not move. PelsaDexViewModel returns this function's result directly; that is probably display text only, but it still has to be checked that nothing sends it on as the number itself, because a "00" prefix can now become "+". Formatting a label a second time is harmless, since digits removes the spaces and the same path yields the same text. The comments on the object and on the function need to mention both forms.

A test should pin both prefixes for a French number, at least one country with its own table entry such as "+41791234567" giving "+41 79 123 45 67", and the pair fallback with an even and an odd count. It should also cover the ten-character numbers with a known and an unknown code, since that is where today's output is wrong, and the national "0612345678" along with a short value like "+33", which must come through as they do now. Comparing the digits of each label with those of its input, after the prefix, would guard against a table entry that drops any.

@@ -24,8 +24,9 @@
 
 /**
  * The home-claim declaration's rules: the checks of what is typed (mail, phone numbers), the
- * labels of the recap (phone, date), the questionnaire read from its JSON questions, and the
- * navigation's conditions (which output or chapter start follows the answers given).
+ * labels of the recap (national or international phone, date), the questionnaire read from its
+ * JSON questions, and the navigation's conditions (which output or chapter start follows the
+ * answers given).
  */
 object FormValidators {
 
@@ -33,8 +34,25 @@
     private val MOBILE = Regex("^(0[67][0-9]{8}|(\\+|00)[1-9][0-9]{7,14})$")
     private val LANDLINE = Regex("^0[1-9][0-9]{8}$")
 
+    /** The international form [MOBILE] accepts; its group is the number without "+" or "00". */
+    private val INTERNATIONAL = Regex("^(?:\\+|00)([1-9][0-9]{7,14})$")
+
     /** Country calling codes recognised after a "+" or "00" prefix, longest first. */
     private val COUNTRY_CODES = listOf("590", "594", "596", "262", "352", "377", "33", "32", "41", "44", "49", "39", "34", "1")
+
+    /**
+     * The sizes of the groups in which a country usually writes the digits that follow its code.
+     * They serve only for a number of that exact length; any other number, and a code without an
+     * entry here, is written in pairs.
+     */
+    private val NUMBER_GROUPS = mapOf(
+        "33" to listOf(1, 2, 2, 2, 2),
+        "352" to listOf(3, 3, 3),
+        "41" to listOf(2, 3, 2, 2),
+        "44" to listOf(4, 6),
+        "39" to listOf(3, 3, 4),
+        "1" to listOf(3, 3, 4)
+    )
 
     private fun digits(phone: String) = phone.replace(" ", "").replace(".", "").replace("-", "")
 
@@ -53,15 +71,50 @@
      */
     fun isValidLandlinePhone(phone: String?): Boolean = phone != null && LANDLINE.matches(digits(phone))
 
-    /** "0612345678" gives "06 12 34 56 78"; another length is given back without spaces. */
+    /**
+     * The recap's phone: "0612345678" gives "06 12 34 56 78", and both "+33612345678" and
+     * "0033612345678" give "+33 6 12 34 56 78". An international number whose country code is not
+     * recognised is given back without spaces, and so is a number of another length.
+     */
     fun formatPhoneNumber(phone: String): String {
         val number = digits(phone)
+        val international = INTERNATIONAL.matchEntire(number)
+        if (international != null) {
+            return formatInternational(international.groupValues[1]) ?: number
+        }
         if (number.length != 10) return number
         return number.chunked(2).joinToString(" ")
     }
 
     /** The country code a number written without its "+" or "00" starts with, or null. */
     fun findCountryCode(number: String): String? = COUNTRY_CODES.firstOrNull { number.startsWith(it) }
+
+    /**
+     * The label of an international number written without its "+" or "00": "+", the country code,
+     * then the other digits in groups. Null when the country code is not recognised.
+     */
+    private fun formatInternational(number: String): String? {
+        val code = findCountryCode(number) ?: return null
+        val rest = number.removePrefix(code)
+        val sizes = NUMBER_GROUPS[code]?.takeIf { it.sum() == rest.length } ?: pairSizes(rest.length)
+        return "+$code " + inGroups(rest, sizes)
+    }
+
+    /** Groups of two for that many digits, the first one of three when their count is odd. */
+    private fun pairSizes(count: Int): List<Int> {
+        val pairs = List(count / 2) { 2 }
+        return if (count % 2 == 0) pairs else listOf(3) + pairs.drop(1)
+    }
+
+    /** Cuts the number into groups of these sizes, which add up to its length. */
+    private fun inGroups(number: String, sizes: List<Int>): String {
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 
     /** The drawable the questionnaire names for a choice, or null when it names none the app has. */
     fun getIconDrawable(context: Context, icon: String?): Drawable? {
